Renaming a video from the grid's menu is fragile. The dialog is titled "Title" and opens empty. The new file name comes from swapping the MediaStore display name inside the file name, so typing "holiday.mp4" gives "holiday.mp4.mp4". An empty entry turns the video into a hidden ".mp4" file. A file without an extension crashes the app as soon as Rename is chosen. Renaming onto a name already in the folder can silently replace that other video. Rename should start from the current name and refuse unusable names with a visible reason, without closing the dialog.

Today the rename action builds an AlertDialog titled "Title" around an empty EditText. Before the dialog opens, it takes the stored path apart. The folder is everything before the last slash. Video_file_name is the last slash plus the file name, and the extension is taken from that name's last dot. When OK is pressed, the new name comes from rename_path[0].replace(Video_name, newName), where Video_name is the MediaStore display name. The extension is then appended and the folder is put in front. If renameTo returns true, the index row is swapped, the list is reloaded and the home activity is restarted. If it returns false, only a "Failed" log entry is written.

The first fault crashes the app. Video_file_name.substring(Video_file_name.lastIndexOf(".")) runs inside onMenuItemClick, before any dialog is built. For a file with no dot in its name, say "/storage/emulated/0/Movies/clip", Video_file_name is "/clip". lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the app goes down the moment the user taps Rename on such a file.

The second fault is that the new name depends on the display name matching the file name. With "clip.mp4" as both, typing "holiday" gives "/holiday" plus ".mp4", which works. Typing "holiday.mp4", which is what most people do after seeing the full name in the grid, gives "/holiday.mp4.mp4". If the display name is not found in the file name, for example because it differs in case, replace changes nothing, and the file becomes "clip.mp4.mp4". The display name is probably the file name in most cases, but the code should not depend on that. The real file name is already in the path.

The third fault is that nothing checks the input. An empty entry makes "/clip.mp4" become "/", and the target becomes ".../Movies/.mp4". That is a dot-file, which the media scanner probably treats as hidden, so the video disappears from the app. A slash in the input points the target into another folder. The one that can lose data is a name already in the folder. renameTo on this platform maps to a rename that replaces an existing target, so renaming "clip.mp4" to "holiday" while "holiday.mp4" exists would overwrite the other video. The dialog then closes as though everything worked.

I want the name logic to work from the file name on storage, not from the display name. Video_file_name becomes the part after the last slash. The extension comes from a small helper that returns the text from the last dot only when that dot is not the first character, and "" otherwise. So "clip.mp4" gives ".mp4", while "clip" and ".hidden" give "". The base name is the file name without that extension. This removes the crash: a name with no extension simply keeps its whole name as the base and gets nothing appended. The dialog then opens with the base name already filled in and selected, so the user edits "clip" and never sees the extension as editable text.

When OK is pressed, the typed text is trimmed. A second helper drops a trailing copy of the extension if the user typed it anyway. It compares with regionMatches ignoring case, so "holiday.mp4" and "holiday.MP4" both become "holiday" for an ".mp4" file. Using regionMatches instead of lowercasing both strings avoids any locale dependence. The helper strips only when the typed text is longer than the extension, so typing exactly ".mp4" is left alone and is refused by the next check. The target is then folder + "/" + base + extension, which is the same path the old code produced in the simple case, because its file name carried the leading slash.

The checks go into one helper that returns a message, or null when the name is usable. In order, it refuses an empty name, a name containing "/", a name starting with a dot (the hidden-file case), a name equal to the current base, and a target that already exists. The existence check comes last because it is the only one that touches storage. One consequence: on case-insensitive shared storage, a case-only rename such as "clip" to "Clip" finds the existing file and is refused. I accept that. Letting it through would risk overwriting on case-sensitive storage, and refusing it is the safe side.

The dialog has to stay open when a name is refused, and the obvious approach does not allow that. A DialogInterface.OnClickListener passed to setPositiveButton always dismisses the dialog after it runs. So the positive button is registered with a null listener. The dialog is created and shown, and then getButton(AlertDialog.BUTTON_POSITIVE) gets a View.OnClickListener, which only closes the dialog when it calls dismiss itself. A refused name is reported with input.setError, which shows the reason on the field itself and needs no new widget or import. A failed renameTo now also keeps the dialog open, with "Could not rename this video" on the field. The old log line is kept, but a failure is no longer silent.

On success, the flow after the rename stays as it is. The old path's index row is removed, the new path is broadcast to the scanner, getAllMedia runs, and the home activity is finished and started again. The one addition is dismissing the dialog before that, because the dialog no longer closes itself and would otherwise be torn down with a finishing window. addMedia receives the target File directly, which is the same path the old code rebuilt by concatenation.

With the own-click-handler approach, Video_name and the one-element rename_path array are no longer needed. The array existed only so the anonymous listener could reassign a string. The new listener computes everything into locals. folder, extension, currentBase and Video_path are final and are captured as before. The local input still shadows the input field, as it already did, so the field's comment stays true. The class header comment gets a sentence saying that rename checks the typed name and keeps its dialog open. Otherwise it would describe the old behaviour by omission. The worked-example comments are rewritten, because they describe the kept slash and the replace step, which no longer exist.

Here are two examples side by side. For "/storage/emulated/0/Movies/clip.mp4" with the user typing "holiday.mp4", the present code targets ".../Movies/holiday.mp4.mp4". The new code strips the repeated extension and targets ".../Movies/holiday.mp4". For ".../Movies/clip" with no extension, the present code throws as soon as Rename is chosen. The new code opens the dialog prefilled with "clip", and typing "trip" targets ".../Movies/trip". With ".../Movies/holiday.mp4" already present, typing "holiday" is now refused with "A video with this name already exists" and nothing is moved.

The delete and properties actions, getAllMedia, and the static fields the other classes read are unchanged. HDPlayer still indexes GridViewItems.listofVideos, and Home1Activity and ListView_adp still build the adapter with the two-argument constructor. Neither is affected by anything inside the rename listener.

A test should pin the pure helpers. The extension helper should give ".mp4" for "clip.mp4" and "" for "clip" and ".hidden". The strip helper should give "holiday" for "holiday.MP4" with ".mp4", leave ".mp4" unchanged, and leave "holiday" unchanged when the extension is "". The name check should return a message for "", "a/b", ".x", the unchanged base, and an existing target in a temporary folder, and null for a fresh name. An instrumented test could confirm that a refused name leaves the dialog showing and the file in place.

@@ -2,7 +2,8 @@
  * Shows a shared, static list of HomeModel videos as grid cells, each with its name, path and a
  * Glide thumbnail, and a popup menu for properties, rename and delete. The two-argument
  * constructor replaces the static listofVideos, so every GridViewItems instance reads whichever
- * list was passed in last. Rename and delete first change the file on storage. Then removeMedia
+ * list was passed in last. Rename checks the typed name and keeps its dialog open until the name
+ * can be used. Rename and delete first change the file on storage. Then removeMedia
  * and addMedia update the MediaStore video index, and the views that Home1Activity holds in static
  * fields are refreshed. getAllMedia queries that index again, builds new list and grid adapters
  * over the fresh list and puts them on Home1Activity's views.
@@ -207,75 +208,33 @@
                                 return true;
                             case R.id.rename:
                                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                                builder.setTitle("Title");
+                                builder.setTitle("Rename");
 
                                 final EditText input = new EditText(v.getRootView().getContext());
                                 input.setInputType(InputType.TYPE_CLASS_TEXT );
                                 builder.setView(input);
                                 HomeModel video_to_rename = listofVideos.get(position);
-                                final String Video_name = video_to_rename.name;
                                 final String Video_path = video_to_rename.url;
                                 // Splits the stored path into the file's own folder, on whichever
-                                // storage it is, and "/" plus its name.
+                                // storage it is, and its name without the slash.
                                 final String folder = Video_path.substring(0, Video_path.lastIndexOf("/"));
                                 // Worked example: "/storage/emulated/0/Movies/clip.mp4" gives the
-                                // folder "/storage/emulated/0/Movies", the file name "/clip.mp4"
-                                // (the slash is kept) and, from the last dot, the extension
-                                // ".mp4".
-                                final String Video_file_name = Video_path.substring(Video_path.lastIndexOf("/"));
+                                // folder "/storage/emulated/0/Movies", the file name "clip.mp4",
+                                // the extension ".mp4" and the base name "clip". A file named
+                                // "clip" has the extension "" and keeps "clip" as its base.
+                                final String Video_file_name = Video_path.substring(Video_path.lastIndexOf("/") + 1);
                                 Log.e("Substring",Video_file_name);
-                                final String extension = Video_file_name.substring(Video_file_name.lastIndexOf("."));
-
-                                // A one-element array lets the anonymous OK listener assign a new
-                                // value, since a captured local must be effectively final.
-                                final String[] rename_path = {Video_file_name};
-
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        String newName = input.getText().toString();
-                                            // replace swaps the old display name in the file's
-                                            // name only, never in its folder.
-                                            rename_path[0] =  rename_path[0].replace(Video_name, newName);
-
-                                            File from = new File(folder + Video_file_name);
-                                            Log.e("rename_path",rename_path[0]+extension);
-                                            // Worked example: with Video_name "clip.mp4" and
-                                            // newName "holiday", "/clip.mp4" becomes "/holiday".
-                                            // Appending ".mp4" and prefixing the folder gives the
-                                            // target path ".../Movies/holiday.mp4".
-                                            File to = new File(folder +  rename_path[0] + extension);
-
-                                            // renameTo reports failure by returning false and does
-                                            // not throw. In that case only the log entry is
-                                            // written, and neither the index nor the views change.
-                                            if(from.renameTo(to)){
-                                                Log.e("rename","Success");
-
-                                                // The index row is found by the old absolute path,
-                                                // and the new path is then passed to the media
-                                                // scanner so that it indexes the renamed file.
-                                                removeMedia(applicationContext, new File(Video_path));
-                                                addMedia(applicationContext, new File(folder + rename_path[0] + extension));
-                                                // Reloads every video into a new videolist.
-                                                getAllMedia();
-
-                                                // Home1Activity.context must be the running
-                                                // Home1Activity for the cast to succeed. That
-                                                // instance is finished, and a new one is started to
-                                                // rebuild the home screen.
-                                                Intent intent = new Intent(Home1Activity.context, Home1Activity.class);
-                                                Home1Activity homedashboard = (Home1Activity) Home1Activity.context;
-                                                homedashboard.finish(); //finish current activity
-                                                Home1Activity.context.startActivity(intent);
-                                            }
-                                        else
-                                                Log.e("rename","Failed");
-                                        }
-
-                                });
+                                final String extension = extensionOf(Video_file_name);
+                                final String currentBase = Video_file_name.substring(0, Video_file_name.length() - extension.length());
+
+                                // The field starts with the current base name selected, so the
+                                // extension is not part of what the user edits.
+                                input.setText(currentBase);
+                                input.setSelectAllOnFocus(true);
+
+                                // The OK button gets its own click handler once the dialog is
+                                // shown, so that a refused name keeps the dialog open.
+                                builder.setPositiveButton("OK", null);
 
                                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     @Override
@@ -283,7 +242,53 @@
                                         dialog.cancel();
                                     }
                                 });
-                                builder.show();
+                                final AlertDialog renameDialog = builder.create();
+                                renameDialog.show();
+                                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View button) {
+
+                                        // Worked example: for "clip.mp4", typing "holiday" or
+                                        // "holiday.mp4" gives the target ".../Movies/holiday.mp4".
+                                        String newBase = stripExtension(input.getText().toString().trim(), extension);
+                                        File to = new File(folder + "/" + newBase + extension);
+                                        Log.e("rename_path",to.getPath());
+
+                                        String problem = checkNewName(newBase, currentBase, to);
+                                        if (problem != null) {
+                                            input.setError(problem);
+                                            return;
+                                        }
+
+                                        // renameTo reports failure by returning false and does
+                                        // not throw. In that case the dialog stays open with an
+                                        // error, and neither the index nor the views change.
+                                        if (!new File(Video_path).renameTo(to)) {
+                                            Log.e("rename","Failed");
+                                            input.setError("Could not rename this video");
+                                            return;
+                                        }
+                                        Log.e("rename","Success");
+                                        renameDialog.dismiss();
+
+                                        // The index row is found by the old absolute path,
+                                        // and the new path is then passed to the media
+                                        // scanner so that it indexes the renamed file.
+                                        removeMedia(applicationContext, new File(Video_path));
+                                        addMedia(applicationContext, to);
+                                        // Reloads every video into a new videolist.
+                                        getAllMedia();
+
+                                        // Home1Activity.context must be the running
+                                        // Home1Activity for the cast to succeed. That
+                                        // instance is finished, and a new one is started to
+                                        // rebuild the home screen.
+                                        Intent intent = new Intent(Home1Activity.context, Home1Activity.class);
+                                        Home1Activity homedashboard = (Home1Activity) Home1Activity.context;
+                                        homedashboard.finish(); //finish current activity
+                                        Home1Activity.context.startActivity(intent);
+                                    }
+                                });
                                 return true;
 
                             case R.id.delete:
@@ -372,6 +377,45 @@
     }
 
 
+    /**
+     * Returns a file name's extension from its last dot, such as ".mp4". A name with no dot, or
+     * whose only dot is its first character, gets "" and keeps its whole name as the base.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Drops the extension from a typed name when the user repeated it, ignoring case, so
+     * "holiday.mp4" and "holiday.MP4" both give "holiday" for an ".mp4" file.
+     */
+    private static String stripExtension(String typed, String extension) {
+        int start = typed.length() - extension.length();
+        if (!extension.isEmpty() && start > 0
+                && typed.regionMatches(true, start, extension, 0, extension.length()))
+            return typed.substring(0, start);
+        return typed;
+    }
+
+    /**
+     * Returns why a new base name cannot be used, or null when the file can be renamed to target.
+     * An existing target is refused because renameTo may replace it and lose that video.
+     */
+    private static String checkNewName(String newBase, String currentBase, File target) {
+        if (newBase.isEmpty())
+            return "Enter a name";
+        if (newBase.contains("/"))
+            return "A name cannot contain /";
+        if (newBase.startsWith("."))
+            return "A name cannot start with a dot";
+        if (newBase.equals(currentBase))
+            return "The name is unchanged";
+        if (target.exists())
+            return "A video with this name already exists";
+        return null;
+    }
+
     // Get videos from external storage
     public ArrayList<String> getAllMedia() {
 
